The saved-exercise view draws every player, ball, cone and line at the exact pixel positions it was given. Only the size of the pieces follows the view's width. When an exercise drawn on a board of one width is shown in a view of another width, the pieces shrink or grow but stay where they were. In a smaller view they drift towards one corner or fall off the field.

Callers should be able to tell the view what width the exercise was drawn at, so positions and lines scale with the pieces. Callers that say nothing should see exactly what they see today.

The view takes two vectors from its setters: `ElementPaint` items with a type and an x/y, and `Lines` with two endpoints and a type. In `onDraw` it paints them directly from those stored numbers. Each element's bounds start at `ep.getX()`, `ep.getY()` and span `playerSize`, `ballSize` or `coneSize`. Each line goes from `getX0()/getY0()` to `getX1()/getY1()`, and `drawArrow` reads the same raw endpoints to place the arrowhead.

The sizes are not raw. `onSizeChanged` stores the new width in `anchoPantalla` and asks `MetricTools` for the player, cone and ball sizes for that width. So a narrower view gets smaller pieces, but the positions those pieces are drawn at do not change.

That mismatch is the gap. The saved activity builds this view in code and fills it straight from the database with `setElementsPaint(myDB.getElementosPaint(ejercicio))` and `setLines(myDB.getLineas(ejercicio))`. Nothing tells the view what board width the coordinates belong to. The stored values are probably pixel positions from the editing board. If so, a preview half as wide as that board draws half-sized players at full-sized positions. A player stored at x=400, y=700 lands at (400, 700) in a 540-pixel-wide view, and the y may already be below the visible field.

What I want is an optional reference width. When a caller sets it, every stored coordinate is multiplied by `anchoPantalla / anchoReferencia` before drawing. When nobody sets it, the factor is not applied at all. The activity never calls the new setter, so its output stays pixel for pixel what it is today, and its four lines compile unchanged.

I scale only by width, for three reasons. First, `onSizeChanged` already sizes everything from the width alone and says so in its comment, so positions should follow the same rule as the pieces. Second, a uniform factor keeps the drawables square and keeps line angles intact. Third, scaling x by width and y by height would tilt every arrow and stretch every spacing whenever the view's aspect ratio differs from the board's. I also considered fitting the bounding box of all elements into the view. That would move the drawing relative to the field that `super.onDraw` probably paints underneath, so a player on the touchline would no longer sit on the touchline. A plain factor keeps positions tied to the field.

The scaling lives in one small private helper, `escala(int)`. If there is no reference width (zero or negative) or the view has not been measured yet (`anchoPantalla` still zero), it returns the value unchanged. Otherwise it returns `Math.round(valor * (float) anchoPantalla / anchoReferencia)`. Before layout the field is zero because the class never sets it outside `onSizeChanged`. Returning the raw value there avoids collapsing everything to the origin on a first draw that happens before sizing. A negative or zero reference must not divide, so it is treated as "off". Rounding to the nearest pixel rather than truncating keeps small coordinates from drifting consistently up and left. For example, 3 at half scale becomes 2, not 1.

The places that need the helper are the line endpoints in the `onDraw` loop, the four endpoint reads at the top of `drawArrow`, and the element x/y. For elements I compute `x` and `y` once per item, right after the debug log, and use them in all four switch cases instead of calling `ep.getX()` and `ep.getY()` repeatedly. The element sizes stay as they are; they are already correct for the current width. The debug log lines keep printing the stored values, which is what they print today.

`drawArrow` needs no other change to stay correct. The barb angle is `atan2` of the scaled deltas. Under a uniform factor that is the same angle as for the raw deltas, so `theta`, and therefore `rho`, matches the unscaled case. The barb length is `playerSize/1.5`, which already comes from the current width, so the arrowhead shrinks along with the line. Because the straight segment in `onDraw` and the endpoints in `drawArrow` go through the same helper, the head stays on the tip of the line.

Setting the reference width calls `invalidate()`, like the other two setters, so a change takes effect at once. When the view is resized, `onSizeChanged` updates `anchoPantalla` and Android probably redraws after a size change anyway, so the new factor is picked up without an explicit invalidate there. I add a comment in `onSizeChanged` noting that the width now also drives position scaling, so the next reader does not treat `anchoPantalla` as a sizing-only value. `setup` sets the new field to zero explicitly, next to the other defaults, so both constructors start with scaling off. A getter lets a caller read back the width it set.

Worked example at reference 1080 and view width 540, factor 0.5. An element at (400, 700) is drawn at (200, 350). A type 0 line from (100, 200) to (500, 600) is drawn from (50, 100) to (250, 300). Its `theta` is atan2(200, 200), the same 45 degrees as atan2(400, 400) for the raw values, and the two barbs start at (250, 300). With no reference width the same inputs give (400, 700) and a line from (100, 200) to (500, 600), exactly as today.

A second case: reference 540 and view width 1080. The factor is 2, so a cone at (30, 45) is drawn at (60, 90), and its size comes from `SIZE_OTROS_NORMAL` at 1080 as before. If someone passes a reference of 0, or the draw happens before the first `onSizeChanged`, the cone stays at (30, 45).

This does not touch the stored format. The database values, the `Lines` and `ElementPaint` classes, and the line types all remain as they are; the factor is applied only at paint time. The dashed and solid styles, the black 3-pixel stroke, and the order of lines first and elements second do not change. Unknown element types still draw nothing.

A test should pin down four things. With no reference width, positions are identical to the stored values. With reference 1080 at width 540, an element at (400, 700) gets bounds starting at (200, 350) and a line's endpoints are halved. A zero reference and an unmeasured view both fall back to raw values without dividing. Rounding of odd coordinates at factor 0.5 goes to the nearest pixel. A check that the arrow barbs start at the scaled line end would confirm that `drawArrow` and the straight segment stay together.

@@ -59,6 +59,7 @@
         // Setup only prepares empty lists and default sizes; this view has no touch handling, so
         // it only displays what the setters supply.
         lineas = new Vector<>(0);
+        anchoReferencia = 0; // Without a reference width positions are drawn exactly as stored
         playerSize = 20; // Por defecto pinta los jugadores a 20 pixels (este valor se modificara luego)
         coneSize = 20; // Por defecto pinta los conos a 20 pixels (este valor se modificara luego)
         ballSize = 20; // Por defecto pinta el balon a 20 pixels (este valor se modificara luego)
@@ -80,6 +81,40 @@
         lineas = newLines;
         invalidate();
 
+    }
+
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Establece el ancho (en pixels) de la pizarra en la que se dibujo el ejercicio. Si es mayor
+     * que cero, las posiciones de elements y lineas se escalan al ancho actual de la vista, igual
+     * que ya se hace con el tamano de los elements. Con 0 (valor por defecto) no se escala nada.
+     *
+     * @param ancho : ancho de referencia en pixels, o 0 para no escalar
+     */
+    public void setReferenceWidth(int ancho) {
+        anchoReferencia = ancho;
+        invalidate();
+    }
+
+    public int getReferenceWidth() {
+        return anchoReferencia;
+    }
+
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Escala una coordenada guardada al ancho actual de la vista. Only the width is used, so
+     * both axes get the same factor and line angles are kept. Returns the value unchanged when
+     * there is no reference width or the view has not been measured yet.
+     *
+     * @param valor : coordenada guardada
+     * @return coordenada a pintar
+     */
+    private int escala(int valor) {
+        if (anchoReferencia <= 0 || anchoPantalla <= 0)
+            return valor;
+        return Math.round(valor * (float) anchoPantalla / anchoReferencia);
     }
 
     // -----------------------------------------------------------------------------------------
@@ -111,44 +146,49 @@
                 drawArrow(lineas.get(i), canvas, pincel);
             } else
                 pincel.setPathEffect(dashPath);
-            canvas.drawLine(lineas.get(i).getX0(), lineas.get(i).getY0(),
-                    lineas.get(i).getX1(), lineas.get(i).getY1(), pincel);
+            // Endpoints are scaled the same way as in drawArrow so the arrowhead stays on the tip.
+            canvas.drawLine(escala(lineas.get(i).getX0()), escala(lineas.get(i).getY0()),
+                    escala(lineas.get(i).getX1()), escala(lineas.get(i).getY1()), pincel);
         }
         // Pinta los elements
         ElementPaint ep;
+        int x, y;
         // Unlike the editing board, all elements here use the NORMAL size codes, with
         // no enlarged selected element.
         for (int i = 0; i < elements.size(); i++) {
             ep = elements.get(i);
             Log.d("VistaSoccer","Pinta elements con datos x=" + String.valueOf(ep.getX()) + " y=" + String.valueOf(ep.getY())); // *** debug ***
+            // Stored positions are scaled to the current width when a reference width is set.
+            x = escala(ep.getX());
+            y = escala(ep.getY());
             switch (ep.getType()) {
                 case 0:
                     Drawable playera = getResources().getDrawable(
                             resPlayerA);
-                    playera.setBounds(ep.getX(), ep.getY(), ep.getX()
-                            + playerSize, ep.getY() + playerSize);
+                    playera.setBounds(x, y, x
+                            + playerSize, y + playerSize);
                     playera.draw(canvas);
                     break;
                 case 1:
                     Drawable playerb = getResources().getDrawable(
                             resPlayerB);
-                    playerb.setBounds(ep.getX(), ep.getY(), ep.getX()
-                            + playerSize, ep.getY() + playerSize);
+                    playerb.setBounds(x, y, x
+                            + playerSize, y + playerSize);
                     playerb.draw(canvas);
                     break;
                 case 2:
                     Drawable ball = getResources().getDrawable(
                             resBall);
-                    ball.setBounds(ep.getX(), ep.getY(), ep.getX()
-                            + ballSize, ep.getY() + ballSize);
+                    ball.setBounds(x, y, x
+                            + ballSize, y + ballSize);
                     ball.draw(canvas);
                     break;
                 // Type 3 is the last case; other types draw nothing.
                 case 3:
                     Drawable cono = getResources().getDrawable(
                             resCone);
-                    cono.setBounds(ep.getX(), ep.getY(), ep.getX()
-                            + coneSize, ep.getY() + coneSize);
+                    cono.setBounds(x, y, x
+                            + coneSize, y + coneSize);
                     cono.draw(canvas);
             }
         }
@@ -173,6 +213,7 @@
         Log.d("VistaSoccer", "Entra en onSizeChanged"); // *** debug ***
         // Only the width is used for sizing; the height is ignored here. Unlike the editing board,
         // this runs even in the layout editor.
+        // The width is also the target of the position scaling done when a reference width is set.
         this.anchoPantalla = w;
         // Queda por ver si la altura tambien habria que tenerla en cuenta o no
         this.playerSize = MetricTools.getInstance().getElementSize(this.anchoPantalla, MetricTools.SIZE_JUGADOR_NORMAL);
@@ -190,10 +231,11 @@
      * @param pincel : pincel usado para pintar la flecha
      */
     private void drawArrow(Lines linea, Canvas canvas, Paint pincel) {
-        int x_inicio = linea.getX0();
-        int y_inicio = linea.getY0();
-        int x_final = linea.getX1();
-        int y_final = linea.getY1();
+        // Scaling both axes by the same factor keeps theta, so only the endpoints need scaling.
+        int x_inicio = escala(linea.getX0());
+        int y_inicio = escala(linea.getY0());
+        int x_final = escala(linea.getX1());
+        int y_final = escala(linea.getY1());
 
         // The arrowhead barbs are 20 degrees either side of the reversed line direction, each
         // playerSize/1.5 long. For example, playerSize 45 gives 30 px barbs.
@@ -219,6 +261,7 @@
     private int coneSize; // Tamano de los conos
     private int ballSize; // Tamano de los balones
     private int anchoPantalla; // Ancho en pixels de la pantalla
+    private int anchoReferencia; // Ancho en pixels de la pizarra original (0 = sin escalado)
 
 
 }
